The device search treats the typed text as one unbroken piece. "Lei Li" does not find an owner called "Li Lei", and a stray space after a word hides owners that plainly match. Let people type several words separated by spaces and get every owner containing all of them, in any order. Extra spaces should not matter, and text of only spaces should show the full list. Matching stays case-sensitive.

Today performFiltering passes the raw constraint straight to String.contains on the owner, so everything typed, spaces included, has to occur as one run of characters. Only a null or empty constraint restores the source list. MonitorActivity feeds the search with s.toString(), so a trailing space probably reaches the filter just as it was typed, for example while someone is between two words.

Take a source list with owners "Li Lei" and "Lily". Typing "Lei Li" gives an empty list under the present lines, because neither owner contains that exact sequence. Under the new lines it becomes the words "Lei" and "Li", and "Li Lei" is kept, while "Lily" drops out for lacking "Lei". Typing "Li" and then a space keeps only "Li Lei" at present, since "Lily" has no space after "Li"; afterwards both owners stay, just as they do for "Li" alone.

I split the text at whitespace inside the filter and require each word to occur in the owner. Trimming the constraint would be smaller, but it only cures the stray space and still ties people to the stored word order. Accepting an owner that matches any one word would make the list grow as more is typed, which is the wrong direction for narrowing. Doing the splitting in the activity would not help either, because the filter takes a single text and would still compare it whole. An owner that contains the entire typed text also contains each of its words, so nothing found today is lost; a text with a space inside can only find more.

The split can yield an empty first piece when the text starts with a space, so I drop empty pieces. Text of only spaces then has no words and takes the same path as empty text, returning the source list itself without a copy; today a single space keeps only owners that contain a space, so that is a visible difference. Words are checked independently and may overlap in the owner: "Li Lily" keeps "Lily", which I find acceptable for a quick filter. Case handling stays as it is, null entries are still skipped, and the loop still follows source order. An owner that is null still fails on contains whenever there is a word to look for, exactly as it does now, and I leave that alone. The class comment speaks of a substring search and the comments in the filter speak of one word, so those need to say what the search now does.

A test should pin down the reversed order, leading, trailing and doubled spaces, text of only spaces giving the full list, a second word that rules an owner out, and "Li" still not matching "lily". Because Filter does its work off the UI thread, such a test probably has to wait for the published result before it reads the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows device records in a RecyclerView, one row per record with its owner text and a cover
- * image, and narrows the rows by a substring search on owner. setDevices stores the full list as
- * the source and resets the shown list to it. search hands the word to MFilter, whose
+ * image, and narrows the rows to owners that contain every whitespace-separated word of the
+ * search text, in any order. setDevices stores the full list as the source and resets the shown
+ * list to it. search hands the text to MFilter, whose
  * performFiltering builds a sublist from the source and whose publishResults passes it back
  * through setFilterList. Row taps pass a fast-double-click guard and reach the listener with the
  * row's adapter position.
@@ -171,22 +172,44 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // A null or empty word restores the whole source list, without copying it.
-            if (TextUtils.isEmpty(constraint)) {
+            List<String> words = splitWords(constraint);
+            // Null, empty or blank text restores the whole source list, without copying it.
+            if (words.isEmpty()) {
                 filterResults.values = mAdapter.mSourceList;
                 return filterResults;
             }
             List<DeviceModel.Data> sourceList = mAdapter.mSourceList;
             List<DeviceModel.Data> filterList = new ArrayList<>();
-            // Matching is a case-sensitive String.contains on owner, and null entries are skipped;
-            // for example "Li" keeps owner "Lily" but not "lily".
+            // Each word is matched by a case-sensitive String.contains on owner, and null entries
+            // are skipped; for example "Li" keeps owner "Lily" but not "lily", and "Lei Li" keeps
+            // owner "Li Lei".
             for (DeviceModel.Data data : sourceList) {
-                if (data != null && data.getOwner().contains(constraint)) {
+                if (data != null && containsAll(data.getOwner(), words)) {
                     filterList.add(data);
                 }
             }
             filterResults.values = filterList;
             return filterResults;
+        }
+
+        /**
+         * Splits the search text at whitespace; null, empty or blank text gives an empty list.
+         */
+        private static List<String> splitWords(CharSequence text) {
+            List<String> words = new ArrayList<>();
+            if (TextUtils.isEmpty(text)) return words;
+            for (String word : text.toString().split("\\s+")) {
+                // Leading whitespace makes split return an empty first piece.
+                if (!word.isEmpty()) words.add(word);
+            }
+            return words;
+        }
+
+        private static boolean containsAll(String owner, List<String> words) {
+            for (String word : words) {
+                if (!owner.contains(word)) return false;
+            }
+            return true;
         }
 
         @Override
